The Vulkan score tells users which problems were found, but not how much each one cost. A mod at 65% lists a single finding, and nobody can tell whether that finding is worth 33 points or 35, or where the rest went. Extra GL20/GL30 usage next to immediate mode lowers the score without any finding at all. Once the score clamps at 0, every heavily coupled mod looks the same. Callers need the points deducted for each listed finding and the total deduction before clamping, so screens and reports can explain a score.

Right now `compute` builds one running `penalty` integer and a parallel list of human-readable `reasons`. Each finding adds its deduction to `penalty` and appends a sentence to `reasons`, but the deduction itself is thrown away the moment it is added. The object the caller receives carries only the clamped `score`, the derived `label` and `color`, and the sentences. The numbers that produced the score cannot be recovered from it.

Two cases make this worse. The first is the mild branch in the LWJGL section. When `gl11Legacy` is non-zero, direct GL calls still cost `Math.min(8, glApi / 12)` points, but the code deliberately appends no reason there. Up to 8 points therefore vanish from any explanation. The second is the final `Math.max(0, Math.min(100, 100 - penalty))`. Since `penalty` is never negative, the upper clamp never matters, but the lower one does. A mod with 103 points of deductions and one with 100 both come out as 0.

I want to expose two things. One is a `penalties` list that holds, at the same index as each entry of `reasons`, the points that finding cost. The other is a `totalPenalty` int that holds the raw sum before clamping. A parallel list fits better than changing the reason strings to include the numbers. The detail screen and the report probably print or inspect the reason text, and the test asserts that an immediate-mode result has exactly one reason, so the strings and their count have to stay untouched. A map from reason to points is another option, but it would lose ordering unless it were a LinkedHashMap, and it reads oddly next to a list the callers already index.

For the unattributed mild GL overhead, I considered adding a reason such as "extra GL20/GL30 overhead". That would change `reasons.size()` for exactly the immediate-mode case the test pins at 1, and the comment says outright that this penalty comes "without a separate finding". So I leave it out of `penalties` on purpose and document that `totalPenalty` may exceed the sum of `penalties`. The gap is precisely that overhead. A caller can show "other: N" by subtracting.

Mechanically, each block that adds a reason needs its deduction in a local so the same value goes into both `penalty` and `penalties`. The GL11 block and the standalone LWJGL branch currently inline their `Math.min` expressions, so I pull those into `gl11Neg` and `apiNeg`. The fixed-function block already has `ffNeg`, and the old-GLSL and RenderSystem blocks use the literals 20 and 3. The private constructor gains the two new parameters, and both lists are wrapped with `Collections.unmodifiableList` like `reasons` already is. Since the constructor is private, no outside code breaks, and `score`, `label`, `color` and `reasons` are computed exactly as before.

Here is an example. Take `gl11Legacy` = 9, zero fixed-function and old-GLSL hits, and GL11+GL20+GL30 counts summing to 24. Today the GL11 block gives min(45, 30 + 3) = 33, and the mild branch gives min(8, 24 / 12) = 2. The penalty is 35, the score is 65 ("Minor Issues"), and there is one reason. With the new fields, `penalties` is [33] and `totalPenalty` is 35, so the 2 hidden points become visible as the difference. Now take a heavy case: `gl11Legacy` = 60 (45 points), 10 fixed-function uses (30), old GLSL (20), and glApi = 120 (min(8, 10) = 8). That is 103 points. The score is still 0, while `totalPenalty` reads 103 and `penalties` is [45, 30, 20].

A test should check that `penalties.size()` always equals `reasons.size()` and that the entries line up with the order of the findings. It should also check that `score == max(0, 100 - totalPenalty)`, and that for the immediate-mode-plus-GL20 case `totalPenalty` minus the sum of `penalties` equals the mild overhead. A clean result should have an empty `penalties` list and a `totalPenalty` of 0, matching the existing empty-reasons case.

@@ -37,10 +37,22 @@
     public final int color;
     /** Human-readable list of findings (penalties applied). Empty means perfectly clean. */
     public final List<String> reasons;
+    /**
+     * Points deducted for each entry in {@link #reasons}, at the same index.
+     * Empty when {@link #reasons} is empty.
+     */
+    public final List<Integer> penalties;
+    /**
+     * Total points deducted before clamping to [0, 100]. May exceed the sum of
+     * {@link #penalties}: extra GL20/GL30 overhead alongside GL11 immediate mode
+     * is penalised without a separate finding.
+     */
+    public final int totalPenalty;
 
     public static VulkanScore compute(RenderScanResult r) {
         int penalty = 0;
         List<String> reasons = new ArrayList<>();
+        List<Integer> penalties = new ArrayList<>();
 
             // ── GL11 Immediate mode ───────────────────────────────────────────
             // Highest weight: GL11 immediate-mode functions (glBegin, glEnd, glMatrixMode,
@@ -48,19 +60,21 @@
             int gl11Legacy = r.getGl11LegacyCount();
             if (gl11Legacy > 0) {
                 // 30 base + 1 per 3 calls, cap 45
-                penalty += Math.min(45, 30 + gl11Legacy / 3);
+                int gl11Neg = Math.min(45, 30 + gl11Legacy / 3);
+                penalty += gl11Neg;
                 reasons.add("GL11 immediate-mode calls (glBegin/glEnd/glMatrixMode…)");
+                penalties.add(gl11Neg);
             }
 
             // ── Fixed-function GLSL ───────────────────────────────────────────
             // 15 base + 2 per use, cap 30
             int ff    = r.getFixedFunctionCount();
             int ffNeg = (ff > 0) ? Math.min(30, 15 + ff * 2) : 0;
-            if (ffNeg > 0) { penalty += ffNeg; reasons.add("Fixed-function GLSL (gl_ModelViewMatrix, gl_Fog, attribute/varying)"); }
+            if (ffNeg > 0) { penalty += ffNeg; reasons.add("Fixed-function GLSL (gl_ModelViewMatrix, gl_Fog, attribute/varying)"); penalties.add(ffNeg); }
 
             // ── Old GLSL version ──────────────────────────────────────────────
             int glslOld = r.getGlslOldCount();
-            if (glslOld > 0) { penalty += 20; reasons.add("Old GLSL shader version (#version 110 or 120)"); }
+            if (glslOld > 0) { penalty += 20; reasons.add("Old GLSL shader version (#version 110 or 120)"); penalties.add(20); }
 
             // ── LWJGL direct GL calls (GL11/GL20/GL30) ───────────────────────
             // Full weight only when GL11 immediate mode is absent; otherwise
@@ -69,8 +83,10 @@
             if (glApi > 0) {
                 if (gl11Legacy == 0) {
                     // Standalone LWJGL GL coupling (no GL11 immediate mode)
-                    penalty += Math.min(20, 8 + glApi / 8);
+                    int apiNeg = Math.min(20, 8 + glApi / 8);
+                    penalty += apiNeg;
                     reasons.add("Direct LWJGL GL calls (GL11/GL20/GL30)");
+                    penalties.add(apiNeg);
                 } else {
                     // GL11 already dominates; extra GL20/GL30 is expected overhead, mild penalty
                     penalty += Math.min(8, glApi / 12);
@@ -84,10 +100,12 @@
             if (rs > 0 && glApi == 0 && gl11Legacy == 0) {
                 penalty += 3;   // minimal penalty
                 reasons.add("Uses RenderSystem abstraction (minor — may survive Vulkan port)");
+                penalties.add(3);
             }
 
         int finalScore = Math.max(0, Math.min(100, 100 - penalty));
-        return new VulkanScore(finalScore, Collections.unmodifiableList(reasons));
+        return new VulkanScore(finalScore, penalty,
+                Collections.unmodifiableList(reasons), Collections.unmodifiableList(penalties));
     }
 
     public static int colorForScore(int score) {
@@ -106,9 +124,11 @@
         return "Critical";
     }
 
-    private VulkanScore(int score, List<String> reasons) {
-        this.score   = score;
-        this.reasons = reasons;
+    private VulkanScore(int score, int totalPenalty, List<String> reasons, List<Integer> penalties) {
+        this.score        = score;
+        this.totalPenalty = totalPenalty;
+        this.reasons      = reasons;
+        this.penalties    = penalties;
         this.color   = colorForScore(score);
         this.label   = labelForScore(score);
     }
